The chat header's back button only works when the header sits directly in one particular chat activity. If the view's context is any other activity, or a themed wrapper around an activity, a tap on back crashes instead of closing the screen. The header also appears on other screens, such as a web view header. Once a screen installs its own back handler, there is also no way to go back to the default behaviour. Back should close whatever activity hosts the header, never crash, and clearing a custom handler should bring back the default close action.

Today the back button is wired to the header's own onClick in init. onClick compares the clicked view's id with mBackView's id. On a match it casts getContext() straight to VideoChatActivity and calls finish(). setOnBackPressedListener does not work with that path at all. It calls mBackView.setOnClickListener with the caller's listener, which throws the header's own handler away for good.

The cast is the main weakness. A View's context is very often not the Activity itself. Views inflated through a themed inflater get a ContextThemeWrapper. Dialogs and some fragment setups hand out other wrappers too. Any activity that is not a VideoChatActivity fails as well. The header is also used in more than one layout: the program has binding classes for a web view header and for a refresh list that both hold a MessageChatHeader. So it is quite possible that one of those screens is hosted by something other than a VideoChatActivity. In that case a tap on back throws ClassCastException, so the button that should be the safest control on the screen can crash the app.

Here is the concrete case. A header inflated with a ContextThemeWrapper whose base is a VideoChatActivity throws ClassCastException on back today, because the wrapper is not itself a VideoChatActivity. With the new lines, the header walks from the wrapper to its base context, finds the activity and finishes it. A header hosted by a plain Activity that is not a VideoChatActivity also crashes today. Afterwards that activity simply finishes.

The second weakness is the override path. Once setOnBackPressedListener has run, the default is gone. Passing null today leaves mBackView with a null listener, so back taps do nothing, and nothing can put the header's own handling back. I want the back button to report to onClick permanently. The caller's handler should live in a new private field, mBackPressedListener. onClick passes the click to that handler when it is set, and runs the default action when it is null. Then setOnBackPressedListener(null) naturally means "restore the default". That is a change callers could notice: today null silences the button, afterwards it closes the screen. I think that is what anyone passing null would expect, and the task asks for it.

I considered a narrower fix that keeps the cast and only guards it with instanceof VideoChatActivity. That would stop the crash, but back would silently do nothing on every other screen. That is arguably worse than closing, because the user is stuck. The honest default for a back arrow in a header is to finish whatever Activity hosts it. Finishing needs nothing specific to VideoChatActivity, since finish() is an Activity method and VideoChatActivity is probably an Activity subclass. So I target Activity, and the VideoChatActivity import becomes unnecessary.

Finding the Activity is done by a private static helper, findActivity. It walks the ContextWrapper chain with getBaseContext until it meets an Activity, and returns null if the chain ends at something that is not a wrapper, such as an application-level base context. When it returns null, onClick does nothing instead of throwing. A header built with the application context has nothing sensible to finish, so ignoring the tap is the only safe choice. I also skip finish() when the activity is already finishing. That keeps a quick double tap from calling finish twice, and the visible result is the same either way.

I considered keeping the old design, where setOnBackPressedListener swaps mBackView's listener directly, and adding a separate reset method. That needs a second public name, and callers would have to remember to call it. Routing everything through onClick keeps one entry point. It also means the listener a caller installs gets the same View argument as before: onClick passes on v, which is mBackView, exactly what the listener would have received when it was attached to mBackView itself. Existing callers of setOnBackPressedListener therefore see no difference apart from the null case.

One edge case remains. mChatHeaderBinding is public, so a caller could still call mBackView.setOnClickListener directly and bypass onClick entirely. That is outside the contract of this class and behaves as it does today. I leave it alone rather than hide the binding, because other code probably reaches into it for the bound views, and that is the stated reason the field is public.

Several comments have to follow the behaviour. The class comment currently says the back button starts wired to onClick and that setOnBackPressedListener swaps the handler out, which will no longer be true. It should say the button always reports to onClick, that the default finishes the hosting Activity found by unwrapping the context, and that null restores the default. The comment in init that calls onClick the default back handler needs a small rewording. The javadoc on setOnBackPressedListener mentions VideoChatActivity and should speak of the hosting Activity and the null case. The warning above the cast in onClick about ClassCastException disappears along with the cast itself.

The imports change in two places. android.app.Activity and android.content.ContextWrapper are needed for the helper and the finish path. com.lorvavan.chat.base.VideoChatActivity is no longer referenced, so it goes. Nothing else in the class depends on it. The setters for name, avatar, country, coins and the report icon are untouched, and so are hideAvatar and hideIconReport.

A test should pin down several cases. With a header built on a ContextThemeWrapper around an activity, clicking mBackView finishes that activity and throws nothing. With a header built on a context that leads to no Activity, clicking back throws nothing and changes nothing. After setOnBackPressedListener with a recording listener, a back click reaches the listener with mBackView as its argument and does not finish the activity. After a later setOnBackPressedListener(null), a back click finishes the activity again. An extra check that a second click on an already finishing activity does not call finish again would cover the isFinishing guard.

@@ -2,13 +2,16 @@
  * Chat screen header that inflates item_chat_header into itself. It exposes setters for the peer's
  * name, avatar, country and coin balance, plus calls that show or hide the report icon and hide
  * the avatar. The country and coins rows become visible only when their setters run. The back
- * button starts wired to this view's onClick, which finishes the hosting VideoChatActivity;
- * setOnBackPressedListener swaps that handler out. All three constructors run init, so the binding
- * is ready before any setter.
+ * button always reports to this view's onClick. Unless a caller has installed its own handler
+ * through setOnBackPressedListener, onClick finishes the Activity that hosts this view, found by
+ * unwrapping the view's context; passing null to setOnBackPressedListener restores that default.
+ * All three constructors run init, so the binding is ready before any setter.
  */
 package com.lorvavan.chat.module.chat.header;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.lorvavan.chat.base.VideoChatActivity;
 import com.lorvavan.chat.databinding.UserInfoBaseBinding;
 import com.lorvavan.chat.model.UserProfile;
 import com.lorvavan.chat.module.chat.content.adapter.BaseMessageViewHolder;
@@ -30,6 +32,11 @@
      * Public so that callers can reach the bound views directly.
      */
     public UserInfoBaseBinding mChatHeaderBinding;
+
+    /**
+     * Handler installed by setOnBackPressedListener, or null while the default back action applies.
+     */
+    private OnClickListener mBackPressedListener;
 
     public MessageChatHeader(Context context) {
         super(context);
@@ -50,7 +57,8 @@
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         mChatHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_chat_header, this, true);
 
-        // This makes onClick below the default back handler.
+        // The back button always reports here; onClick decides between the caller's handler and
+        // the default action.
         mChatHeaderBinding.mBackView.setOnClickListener(this);
     }
 
@@ -87,12 +95,13 @@
     }
 
     /**
-     * Replaces the default back action, which finishes the VideoChatActivity.
+     * Replaces the default back action, which finishes the hosting Activity. Passing null restores
+     * that default.
      */
     public void setOnBackPressedListener(OnClickListener listener) {
-        // Once this runs, onClick no longer receives back clicks. The activity is then finished
-        // only if the new listener does it.
-        mChatHeaderBinding.mBackView.setOnClickListener(listener);
+        // The back button keeps reporting to onClick, which hands the click to this listener while
+        // one is set. The activity is then finished only if the new listener does it.
+        mBackPressedListener = listener;
     }
 
     public void hideAvatar() {
@@ -107,10 +116,33 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the view's context to be a VideoChatActivity. With any other context,
-        // a back click throws ClassCastException.
-        if (v.getId() == mChatHeaderBinding.mBackView.getId()) {
-            ((VideoChatActivity) getContext()).finish();
+        if (v.getId() != mChatHeaderBinding.mBackView.getId()) {
+            return;
+        }
+        if (mBackPressedListener != null) {
+            mBackPressedListener.onClick(v);
+            return;
+        }
+        // The view's context may be a ContextWrapper around the Activity rather than the Activity
+        // itself. Without a hosting Activity there is nothing to finish, so the click is ignored.
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
